ListRightVariableTotalDataMoleculeView always keeps room for its left label, divider and right label, even when the model supplies only one of the two labels. A row with a single label then still has an empty label beside a divider that separates nothing, and a reused row can still show the previous model's text there. Screens should be able to opt in to a compact row, where a label missing from the model takes no space and the divider appears only between two labels. Reusing a row for a fuller model must bring everything back. Screens that do not opt in must look as they do today.

Today `applyStyle` styles each label only if the model has it. `model.rightLabel?.let` calls `right_Label_Text?.applyStyle(it)`, and `model.leftLabel` is guarded by a `let` in the same way. When a label is null, nothing happens to its view: it is neither cleared nor hidden. It stays in the row with whatever it held before, and the divider stays next to it.

This matters most where the view is reused. The adapter delegate for this molecule calls `applyStyle(model)` on a view kept in its view holder, so one instance probably serves many models in turn. Suppose the first model has the labels "Used" and "2 GB left", and the second has only "Unlimited" on the left. Under the present code the second pass updates the left label and skips the right one, so the row reads "Unlimited", divider, "2 GB left". On a fresh view the right label would instead show whatever the layout gives it, probably nothing.

Hiding missing labels for everyone would be the shortest route, but it would change rows that may rely on the present spacing, for example to line up with neighbouring rows. I therefore want an option on the view, `collapseMissingLabels`, which is false by default. The model could carry such a flag too, but this is a layout decision of the screen and not part of the data, and the view is where the three parts are held. `applyStyle` reads the option, so it has to be set before the view is styled, and the property's comment should say so.

The divider needs its own rule. Its job is to separate two labels, so it should go as soon as either label is missing, whether or not the model supplies a style for it. I don't want to tie it to the presence of that style, because a model without one probably still expects the divider from the layout. This also means the divider can be styled and hidden in the same pass, so the hiding has to run after the child styles. If a child style happens to set visibility, the collapse still wins for the parts that have to go.

Bringing parts back is where a simple version would go wrong. Setting every present part to `View.VISIBLE` would override a visibility that the layout or a child style chose on purpose. Instead I record, in a map from view to visibility, only the parts this class has hidden and the value each had before. At the start of every `applyStyle` those values are put back and the map is cleared. The child styles then run on a complete row and have the last word on the parts that stay.

With the option on, the example gives a different result. The first model hides nothing. The second hides the right label and the divider, whose visibility goes from `VISIBLE` (0) to `GONE` (8), so only "Unlimited" is left. If a third model has both labels again, both parts return to 0 before they are styled. A model with neither label hides all three parts, which leaves only the row itself with its own common styles.

The restoring step runs even when the option is off. That is deliberate: if a screen turns the option off after a collapse, the next `applyStyle` brings the parts back. For a view that never opts in, the map stays empty, so the step does nothing and the row is styled exactly as before. The existing comment says that common styles are applied first. Since the restore now precedes them, I will reword it to say that they come before the child styles.

A test should style one instance with both labels, then the left one only, then both again, and check the three visibilities each time. It should repeat this with only the right label, with the option off, and with the option turned off after a collapse. One more case should give a label `INVISIBLE` beforehand and check that this value survives a collapse and restore. How the remaining label fills the freed width depends on the layout parameters, so that still has to be checked on a device. A label that is present but has empty text counts as present, since only null means missing here.

@@ -16,6 +16,8 @@
  * Left layout contains data label text.
  * Right contains remaining data label text.
  * Between line actom divider
+ * With collapseMissingLabels set, a label that the model leaves out takes no space and the
+ * divider is shown only between two labels.
  * ListRightVariableTotalDataMoleculeView class.
  *
  */
@@ -24,6 +26,19 @@
     var left_Label_Text: LabelAtomView? = null
     var right_Label_Text: LabelAtomView? = null
     var line_divider: LineAtomView? = null
+
+    /**
+     * Set to true to give no space to a label that the model leaves out. The divider is then
+     * shown only when the model has both labels. The default, false, leaves every part in place.
+     *
+     * The value is read by [applyStyle], so set it before styling the view.
+     */
+    var collapseMissingLabels: Boolean = false
+
+    /**
+     * Parts hidden by [collapseMissingParts], each with the visibility it had before.
+     */
+    private val collapsedParts = mutableMapOf<View, Int>()
 
 
     /**
@@ -72,7 +87,10 @@
 
     /**apply style method to the Molecules.*/
     override fun applyStyle(model: ListRightVariableTotalDataMoleculeModel) {
-        // Common styles are applied first so the child styles below can override them on the
+        // Undo the previous collapse, so that a reused view starts with all its parts and the
+        // child styles below decide on the visibility of the parts that stay.
+        restoreCollapsedParts()
+        // Common styles are applied before the child styles, so that those can override them on the
         // children.
         applyCommonStyles(model)
         model.leftLabel?.let {
@@ -86,5 +104,30 @@
         model.rightLabel?.let {
             right_Label_Text?.applyStyle(it)
         }
+        if (collapseMissingLabels) {
+            collapseMissingParts(model)
+        }
+    }
+
+    /**
+     * Hides the labels that the model leaves out, and the divider unless both labels are there.
+     * Runs after the child styles, because the divider can be styled and still have to go.
+     */
+    private fun collapseMissingParts(model: ListRightVariableTotalDataMoleculeModel) {
+        if (model.leftLabel == null) collapse(left_Label_Text)
+        if (model.rightLabel == null) collapse(right_Label_Text)
+        if (model.leftLabel == null || model.rightLabel == null) collapse(line_divider)
+    }
+
+    private fun collapse(part: View?) {
+        part?.let {
+            collapsedParts[it] = it.visibility
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun restoreCollapsedParts() {
+        collapsedParts.forEach { (part, previousVisibility) -> part.visibility = previousVisibility }
+        collapsedParts.clear()
     }
 }
